Bottom banner ads pile up in the main screen. Hiding the banner or loading it again leaves the earlier banner manager attached to the activity's lifecycle, and a reload never destroys the earlier ad view. At most one banner should be live, and none after hiding, so stale ads stop holding resources.

loadBottomBannerAd builds a new BannerManager on every call, registers it as a lifecycle observer and keeps it in bottomBannerAd, as its own comment says. Nothing deals with the manager that the field held before. hideBottomBanner does destroy the current ad view and clears the field, but it never unregisters the manager from the lifecycle. The registry therefore still holds the manager after the activity has dropped its own reference.

Take two loads followed by one hide. At present, the second load overwrites the field, so the first ad view can no longer be reached through it. The hide then destroys only the second ad view, and both managers remain observers. With the new lines, the second load releases the first manager before building another, which leaves one observer. The hide then leaves none, with both ad views destroyed. A single load and hide leaves one observer today and zero afterwards. SubscribeUserCollector reaches both functions, through MainActivity.initBannerAd and hideBottomBanner, so such a sequence is probably possible when its collection restarts.

I put the cleanup in one private function, releaseBottomBannerAd, and call it from both places. Returning early from the load when a manager already exists would also prevent duplicates, but it would stop a repeated call from requesting a fresh ad, which callers get today. Calling hideBottomBanner from the load is no better, because it also hides mainBottomBannerContainer. The release leaves that container's visibility alone and does nothing when the field is null, so a first load is unaffected.

One visible effect is that a reload destroys the old ad before its replacement arrives, so the banner may be blank for a moment. I still have to check that BannerManager sets adView as soon as the ad is requested. If it does so later, a release during loading would miss that view, and the manager would no longer receive the activity's destroy event. A test should load twice and expect one registered manager and a destroyed first ad view, then hide and expect no manager registered and a null bottomBannerAd.

@@ -452,10 +452,11 @@
 
     /**
      * The BannerManager is added as a lifecycle observer before the ad is requested, and it is
-     * kept in bottomBannerAd so hideBottomBanner can destroy its ad view later. Each call builds a
-     * new manager.
+     * kept in bottomBannerAd so it can be released later. Each call releases the previous manager,
+     * if there is one, and builds a new one.
      */
     fun loadBottomBannerAd() {
+        releaseBottomBannerAd()
         val callback = BottomBannerAdCallback(this)
         val adUnitId = getString(2132017209)
         val config = AdmobConfig(this, adUnitId, lifecycleScope)
@@ -508,9 +509,18 @@
     /* 하단 배너 영역을 숨기고 광고를 해제한다. */
     fun hideBottomBanner() {
         binding.mainBottomBannerContainer.makeGone()
-        // The ad view is destroyed before the reference is dropped, so a later loadBottomBannerAd
-        // starts from a fresh manager.
-        bottomBannerAd?.adView?.destroy()
+        releaseBottomBannerAd()
+    }
+
+    /**
+     * Detaches the current manager from the lifecycle and destroys its ad view before the
+     * reference is dropped. Does nothing when no banner has been loaded.
+     */
+    private fun releaseBottomBannerAd() {
+        bottomBannerAd?.let { manager ->
+            lifecycle.removeObserver(manager)
+            manager.adView?.destroy()
+        }
         bottomBannerAd = null
     }
 
